The renewal countdown has two flaws. Every tick rebinds every row in full, without a payload. That replays the change animation on every row each second and resets titles and click listeners even for rows that cannot change. Worse, a reload is requested whenever any unbooked item has an end time in the past, even if that window was already over when the data arrived. If the server returns such an item, each reload rearms the request and the next tick asks again, so the page can reload in a loop. Ticks should redraw only countdowns that can change. A reload should be requested only when a window that was shown open actually closes.

Today updateCountdown stores the tick in now and scans items. It sets ended for any item that is not booked, has a renewalEndTime above 0, and has a renewalEndTime at or before now. It then calls notifyItemRangeChanged(0, items.size()) with no payload. If ended is set, refreshRequested is still false and a listener exists, it raises the flag and calls onRefreshRequest. Only setData clears the flag.

The loop comes from that condition. It asks whether a window is over, not whether it closed while the page was showing it. Suppose the server returns an item whose window ended before the response arrived. The first tick after setData sees it as ended and asks for a refresh. The owner reloads and calls setData with the same item, which clears refreshRequested. The next tick asks again, and this repeats for as long as the server keeps sending that item. The class header speaks of a pending window passing, which is what the code should check.

The full rebind per tick is the other weakness. A payload-free change makes the default animator treat every row as changed, so rows cross-fade once a second. The two-argument bind also reruns completely: it sets the title, toggles the split line, and creates two new click listeners per row. Booked rows, rows without a window and rows long past their deadline look exactly the same before and after, yet they are rebound anyway.

For the refresh, I want state per position: whether the window was open the last time it was checked. I keep a list of Booleans parallel to items. setData clears it and fills it. addData appends to it alongside the inserted items. The tick reads the old value, computes the new one and stores it. Ended is set only when an entry goes from open to closed and the item is not booked.

I considered an identity set of open beans. It copes badly with the same bean appearing at two positions: the first position would remove it from the set, and the second would never be redrawn. A hash set would depend on whether the bean overrides equals, which I should not assume. A parallel list fits because items only ever changes through setData, addData and the in-place appointment flag, so the two lists stay the same length.

The open state recorded at setData and addData is measured against now as it stands then, which may be the last tick's time or the construction time. That is deliberate. The rows are drawn against that same now, so the recorded state matches what the user sees. If a window ends between the last tick and setData, it is drawn open and recorded open. The next tick then sees a real close and asks once. After the reload that item is recorded closed and stays quiet.

Two examples. Take one unbooked item with renewalEndTime 900, loaded by setData while now is 800, then a tick at 1000. Today the tick finds 900 at or before 1000, asks once, and asks again after every setData that returns the same item. With the change, the entry is recorded open at 800 and becomes closed at 1000, so onRefreshRequest is called once. Now take the same item loaded while now is already 1000, then ticks at 1100 and 1200. Today the tick at 1100 asks, and after the reload's setData the tick at 1200 asks again. With the change, the entry is recorded closed, never goes from open to closed, and nothing is asked.

Booking must not count as an end. The booked payload sets appointment in the three-argument bind. The next tick computes the window as closed because the item is booked, while the stored value still says open. I exclude booked items from the ended condition, so that close requests nothing. The row is still redrawn once, and the shared drawing code shows the booked look, which it already had.

I keep refreshRequested, but it now means something narrower. Each window can close only once under the new check, so the flag no longer guards against the same window. It keeps a second window that closes before the reload arrives from sending another request. Its comment changes to say that. A clock that moves backwards is handled too: an entry that becomes open again is redrawn and recorded, and a later close is a real one.

For drawing, the tick notifies only positions whose window was open before or is open now, using notifyItemChanged with a tick payload. Rows that were already closed keep what was drawn. An open row needs its new time, and a row that just closed needs the ended or booked text and a disabled button. The three-argument bind recognises a bind whose payloads are all tick payloads. It then redraws only the countdown layout, the countdown text and the button, and returns without the full bind.

Any other mix goes through the base class to the full bind, as today. That includes the booked payload, even when merged with a tick, and an empty list after notifyDataSetChanged. The click listeners set by the last full bind stay valid through ticks, because a tick never replaces the item at a position.

So that ticks and full binds cannot disagree, I move the booked and counting-down branches out of the two-argument bind into one method that both paths call. That block's visible behaviour does not change: a booked row hides the countdown and shows its disabled text, and otherwise left decides visibility, text, label and enablement as before. I notify positions one at a time rather than merging them into ranges. The adapter batches these updates, and the simpler loop is easier to check.

The open test mirrors the old conditions exactly: not booked, renewalEndTime above 0, and renewalEndTime after now. So an item without a window, with 0 or below, is never open and never asks for a refresh, as the old comment promised. The header comment, the refreshRequested comment, the updateCountdown doc and its worked example all describe the old behaviour and must be rewritten. The example in particular now has to separate a window seen open from one that arrived ended.

Callers see two differences. A page whose data contains windows that had already ended no longer asks for a reload. Ticks no longer make every row animate as changed. setData, addData, updateCountdown and release keep their signatures and calls. Tests should cover several things. With now at 1000, setData with an item ending at 900 and repeated ticks call the listener zero times. With now at 800, the same item calls it exactly once at the tick at 1000. A booked item whose window closes calls it zero times. After one request, a second window closing calls nothing until setData. An addData item that was open and then closes triggers a request. Only rows open before or after the tick receive the tick payload.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of renewable courses and binds each one to a row showing its title, a countdown to
  * its renewal deadline and a renew button. The owner fills the rows through setData and addData
- * and drives the clock through updateCountdown. Each tick stores the time in now and rebinds every
- * row. The first time a pending window has passed, it asks the refresh listener for a reload;
- * setData rearms that request. The booked payload marks a row's item as appointed, so the row
- * stops counting and its button is disabled.
+ * and drives the clock through updateCountdown. Each tick stores the time in now and redraws only
+ * the countdown and button of rows whose window was open at the last check or is open now; rows
+ * with a booked or long-ended window are left as drawn. When a window that was shown open has
+ * passed, it asks the refresh listener for a reload, once until setData rearms that request;
+ * windows that had already ended when their data arrived never ask. The booked payload marks a
+ * row's item as appointed, so the row stops counting and its button is disabled.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -33,6 +35,8 @@
 
     /** Payload of {@link #notifyItemChanged(int, Object)} for a row whose renewal was booked. */
     private static final String PAYLOAD_BOOKED = "appointment_courseContinue_succ";
+    /** Payload of a countdown tick: only the countdown and the button of the row are redrawn. */
+    private static final String PAYLOAD_TICK = "countdown_tick";
 
     /** Asked to reload the list, e.g. when a renewal window closes. */
     public interface OnRefreshRequestListener {
@@ -58,10 +62,17 @@
      */
     private long now = System.currentTimeMillis();
     /**
-     * Set once a refresh was asked for, so later ticks that see the same ended window don't ask
-     * again; only setData clears it.
+     * Set once a refresh was asked for, so a second window closing before the reload arrives
+     * doesn't ask again; only setData clears it.
      */
     private boolean refreshRequested;
+    /**
+     * For each position of items, whether its window was open against now when last checked: at
+     * setData or addData, then at every tick. A refresh is asked for only when an entry goes from
+     * open to closed, so data that arrives with a window already ended can't trigger reloads in a
+     * loop.
+     */
+    private final List<Boolean> windowOpen = new ArrayList<>();
     private OnRefreshRequestListener refreshListener;
     private OnContinueClickListener continueListener;
 
@@ -71,8 +82,10 @@
 
     public void setData(List<CourseContinueBean.DataBean.CotBean> list) {
         items.clear();
+        windowOpen.clear();
         if (list != null) {
             items.addAll(list);
+            trackWindows(list);
         }
         // New data rearms the refresh request for windows that end later.
         refreshRequested = false;
@@ -83,6 +96,7 @@
         if (list != null) {
             int start = items.size();
             items.addAll(list);
+            trackWindows(list);
             notifyItemRangeInserted(start, list.size());
         }
     }
@@ -95,26 +109,51 @@
         this.continueListener = listener;
     }
 
-    /** Moves the countdowns to timeTick (milliseconds); a window that ended asks for a refresh. */
+    /**
+     * Moves the countdowns to timeTick (milliseconds); a window that was open at the last check and
+     * has ended since asks for a refresh.
+     */
     public void updateCountdown(long timeTick) {
         now = timeTick;
         boolean ended = false;
-        for (CourseContinueBean.DataBean.CotBean item : items) {
-            // A row counts as ended only if it isn't booked and has a deadline; a renewalEndTime
-            // of 0 or below means no window and never triggers a refresh.
-            if (!item.appointment && item.renewalEndTime > 0 && item.renewalEndTime <= now) {
+        for (int i = 0; i < items.size(); i++) {
+            CourseContinueBean.DataBean.CotBean item = items.get(i);
+            boolean wasOpen = windowOpen.get(i);
+            boolean open = isWindowOpen(item);
+            windowOpen.set(i, open);
+            // Only rows whose countdown can change are redrawn: an open window counts down, and
+            // one that just closed must switch to the ended or booked look. Rows that were
+            // already closed stay as they were drawn.
+            if (wasOpen || open) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+            // A window closed by booking is not an ended window and asks for nothing.
+            if (wasOpen && !open && !item.appointment) {
                 ended = true;
             }
         }
-        // Rebinds every row without a payload, so each countdown text is recomputed against the
-        // new now.
-        notifyItemRangeChanged(0, items.size());
-        // Example: with now at 1000 and one unbooked item ending at 900, the first tick calls
-        // onRefreshRequest; later ticks skip the call until setData resets the flag.
+        // Example: an unbooked item ending at 900 that was open at the tick at 800 makes the tick
+        // at 1000 call onRefreshRequest; an item that already ended at 900 when setData ran with
+        // now at 1000 never does, on this tick or any later one.
         if (ended && !refreshRequested && refreshListener != null) {
             refreshRequested = true;
             refreshListener.onRefreshRequest();
         }
+    }
+
+    /** Records, against the current now, whether each newly added item has an open window. */
+    private void trackWindows(List<CourseContinueBean.DataBean.CotBean> list) {
+        for (CourseContinueBean.DataBean.CotBean item : list) {
+            windowOpen.add(isWindowOpen(item));
+        }
+    }
+
+    /**
+     * An open window is one the row counts down: not booked and with its deadline still after now.
+     * A renewalEndTime of 0 or below means no window, is never open and never asks for a refresh.
+     */
+    private boolean isWindowOpen(CourseContinueBean.DataBean.CotBean item) {
+        return !item.appointment && item.renewalEndTime > 0 && item.renewalEndTime > now;
     }
 
     /** Drops the listeners. */
@@ -137,8 +176,16 @@
         if (payloads.contains(PAYLOAD_BOOKED) && position < items.size()) {
             items.get(position).appointment = true;
         }
-        // The base class forwards to the two-argument bind, so the row is redrawn in full from the
-        // updated item.
+        // A bind that carries only tick payloads redraws just the countdown and the button; the
+        // title, split line and click listeners stay from the last full bind, as a tick never
+        // replaces the item at a position.
+        if (isTickOnly(payloads) && position < items.size()) {
+            bindWindow(holder, items.get(position));
+            return;
+        }
+        // Any other bind, including the booked payload and an empty list, goes to the base class,
+        // which forwards to the two-argument bind, so the row is redrawn in full from the updated
+        // item.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -147,6 +194,36 @@
         final CourseContinueBean.DataBean.CotBean item = items.get(position);
         holder.title.setText(item.goodsName);
         holder.binding.topSplitView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        bindWindow(holder, item);
+        holder.binding.bottomText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because the one passed to the bind can be stale
+                // after inserts; NO_POSITION means the row is being removed.
+                int pos = holder.getAdapterPosition();
+                // The item captured at bind is checked again, so a row booked since it was bound
+                // ignores taps on its button.
+                if (continueListener != null && pos != RecyclerView.NO_POSITION && !item.appointment) {
+                    continueListener.onContinueClick(v, pos, item.goodsId, item.planId, item.phaseId);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (continueListener != null && pos != RecyclerView.NO_POSITION) {
+                    continueListener.onItemClick(v, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the countdown and the button of a row from its item and now: booked, counting down or
+     * ended. Both the full bind and a tick use it, so the two always agree.
+     */
+    private void bindWindow(ContinueViewHolder holder, CourseContinueBean.DataBean.CotBean item) {
         if (item.appointment) {
             holder.binding.countDownLayout.setVisibility(View.GONE);
             holder.binding.bottomText.setText("已预约续报");
@@ -160,28 +237,19 @@
             holder.binding.bottomText.setText(left > 0 ? "立即续报" : "续报已结束");
             holder.binding.bottomText.setEnabled(left > 0);
         }
-        holder.binding.bottomText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time because the one passed to the bind can be stale
-                // after inserts; NO_POSITION means the row is being removed.
-                int pos = holder.getAdapterPosition();
-                // The item captured at bind is checked again, so a row booked since it was bound
-                // ignores taps on its button.
-                if (continueListener != null && pos != RecyclerView.NO_POSITION && !item.appointment) {
-                    continueListener.onContinueClick(v, pos, item.goodsId, item.planId, item.phaseId);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (continueListener != null && pos != RecyclerView.NO_POSITION) {
-                    continueListener.onItemClick(v, pos);
-                }
-            }
-        });
+    }
+
+    /** True when payloads is non-empty and holds nothing but tick payloads. */
+    private static boolean isTickOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TICK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** "d天 HH:mm:ss" left, or "" when over. */
